The room launch timing can be wrong. Calling `RoomLauncher.open` with a non-positive room ID, or while logged out, never enters a room, yet it still resets the point that `logLaunchCost` measures from and logs an "open 起点" line. Only calls that go on to start the room should set that start or log it. Accepted launches should still count the time spent on the checks.

`open` writes `launchStartUptime` and logs "open 起点 耗时=0ms" as its first two steps, before it knows whether a room will be started. It then returns silently when `roomId <= 0`, and it navigates to `/login/main` when the login service is missing or reports no login. In both cases the shared timestamp has already moved, so `logLaunchCost` later subtracts a start that belongs to no launch. That function feeds the `RoomActivity.firstDraw` measurement, so a wrong start there produces a believable but false number.

Two sequences show the error. Suppose `open` is accepted for room 5 at 1000, a second call with `roomId` 0 arrives at 1200, and the first draw is logged at 1500. Today the result is 300ms, because the rejected call overwrote 1000 with 1200. With the change it is 500ms, the real cost of room 5. Now suppose the only call so far is a logged-out one at 1000, and a stage is logged at 9000. Today that prints 8000ms. With the change `launchStartUptime` is still 0, so it prints "未知（未经过 open）", which is right because no room has been started through `open`.

The simplest fix would be to move the assignment below the checks, but that would drop the login service lookup and `isLogin()` from the measured time, and accepted launches would look slightly faster than they do now. I therefore read the clock on entry into a local value and copy it to `launchStartUptime` only once both checks have passed. The copy has to happen before `startActivity`, so that any stage logged by the new activity finds the right start. The start log moves along with it, since a line announcing a start that is never used would mislead anyone reading the output. The consequence is that rejected calls no longer log that line. Its text stays as it is, and 0ms still describes the origin itself.

I also considered resetting the timestamp to 0 on rejection. That would be wrong for the first sequence: the rejected call would erase the start of a launch still in progress, and its first draw would come out as unknown. Leaving the earlier value alone is the better choice. One limit remains: `RoomForegroundService` builds its intent through `createIntent`, so a room entered that way after an accepted `open` probably still measures from that older call. Solving this would need cooperation from the activity, so I leave it out.

The header comment and the comment about the value 0 both describe the old behaviour, so they have to be corrected too. A test should pin down that a call with `roomId` 0 and a logged-out call each leave an earlier start untouched, that neither sets one when none exists, and that an accepted call measures from its entry rather than from the end of its checks. The navigation itself must stay the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Starts RoomActivity and keeps a launch timestamp for measuring how long room entry takes. open
- * stamps the start before any checks, so logLaunchCost measures from the latest open call even
- * when that call stopped on a bad id or missing login. createIntent builds the extras and can be
- * used on its own, without the login check or timing.
+ * reads the clock on entry but records it only once its checks have passed, so logLaunchCost
+ * measures from the latest open call that went on to start the room. Calls stopped by a bad id or
+ * missing login leave the timestamp alone. createIntent builds the extras and can be used on its
+ * own, without the login check or timing.
  */
 package com.fendavia.room.activity
 
@@ -42,8 +43,9 @@
         autoGiftId: Long = 0L,
         autoPlayId: Long = 0L
     ) {
-        launchStartUptime = SystemClock.elapsedRealtime()
-        LogUtils.d("open 起点 耗时=0ms roomId=$roomId", TAG)
+        // Read before the checks so that their time counts towards the launch, but kept local until
+        // they pass: a rejected call must not move the start of an earlier launch.
+        val startUptime = SystemClock.elapsedRealtime()
         // Non-positive ids are dropped silently, with no navigation at all.
         if (roomId <= 0) return
         val login = RouterManager.getService(ILoginService::class.java)
@@ -53,6 +55,9 @@
             RouterManager.navigate(context, "/login/main")
             return
         }
+        // Recorded before startActivity, so every stage of the new launch measures from this call.
+        launchStartUptime = startUptime
+        LogUtils.d("open 起点 耗时=0ms roomId=$roomId", TAG)
         context.startActivity(
             createIntent(
                 context,
@@ -68,11 +73,13 @@
 
     /**
      * 打印 [stage] 距 [open] 起点的耗时。
+     *
+     * 起点取最近一次真正启动房间的 [open]；因房间ID无效或未登录而中止的调用不计入。
      */
     fun logLaunchCost(stage: String) {
         val start = launchStartUptime
-        // A value of 0 means open has not run yet. elapsedRealtime keeps counting through deep
-        // sleep, so the difference stays meaningful.
+        // A value of 0 means no open call has passed its checks yet. elapsedRealtime keeps counting
+        // through deep sleep, so the difference stays meaningful.
         val cost = if (start > 0L) "${SystemClock.elapsedRealtime() - start}ms" else "未知（未经过 open）"
         LogUtils.d("$stage 距 open 起点 耗时=$cost", TAG)
     }
